The group tests act on groups more often than they check the result. After a quit, a handover, a refused dismissal or a successful one, little looks at which groups the user is still in, who the members are, or whether search still finds the group. A fault that touches the wrong group, or changes something while refusing, could pass unnoticed. Please have the tests confirm membership, ownership and the joined list after those steps, and cover search when a joined group is renamed and then dismissed. Keep every existing check, and make the repeated result reading less noisy.

The long scenario performs several group operations whose effects it only partly observes. After `transferGroupOwner(mine, carol)` it compares `ownerUserID` with `carol` and moves on. After `quitGroup(theirs)` it goes straight to the refused dismissal, and after that refusal it compares only the error code. The next look at the joined list comes once both groups have been quit, when it is expected to be empty. The second test has the same shape: after `dismissGroup(group)` it confirms that the lookup fails with `NOT_FOUND`, but never asks whether the group has also left the joined list.

The weakness is that an end state can hide a wrong middle. An empty list after two quits says nothing about what the first quit did on its own, so a quit that has no effect only shows up at the very end, far from its cause. Likewise, a dismissal that reports `NO_PERMISSION` but still alters the group's owner satisfies the code comparison. The lookup after a dismissal and the joined list are separate reads, so one can be right while the other is stale.

Part of why these reads are sparse is probably how noisy they are. Each typed list needs a `@Suppress("UNCHECKED_CAST")` line, a `f.run` call, `getOrThrow` and a cast to the element type. The search and join section does that three times within a few lines. Adding more reads in that style would bury the steps under casts, so I want the reading in one place first and the extra assertions after it.

I put four small private functions at the top of the class: `groupInfo`, `groupMembers`, `joinedGroups` and `searchGroups`. Each takes the fixture, makes the same session or SDK call that the tests make now, unwraps with `getOrThrow` and casts to the same model type. A failed read therefore still throws at the read instead of turning into an empty list. I leave failures alone: the two places that cast `exceptionOrNull()` to `OpenImException` are short enough, and each is about one particular code.

I considered splitting the long scenario into one test per operation. That would read more cleanly in isolation, but some of its value lies in the two groups coexisting: the joined list must hold both `mine` and `theirs`, and quitting one has to leave the other. Splitting would either lose that or repeat the setup. So I keep the sequence and its order, and add the missing observations where they belong. Only search across a rename and a dismissal gets its own test, because it needs a group the user owns throughout.

To take the quit with concrete values, suppose `bob.take(10)` is `a1b2c3d4e5`. Then `mine` is `ga1b2c3d4e5` and `theirs` is `ha1b2c3d4e5`. Today, quitting `ha1b2c3d4e5` is followed by no read of the joined list until `ga1b2c3d4e5` has been quit too, and the expected value there is an empty list. With the new checks, the joined ids right after the first quit must be exactly `ga1b2c3d4e5`, and a search for `garden` must be empty again. A quit that did nothing would leave both ids there and fail on the spot.

For the refused dismissal I read the owner and the joined list straight after the code comparison. The owner must still be `carol` and the joined ids must still be just `mine`. After the handover I also compare the members with `f.userId`, `carol` and `dave`, this time as a set. The earlier member check expects the owner first, and whether the server reorders its list when the owner changes is not something I want this test to decide. What matters is that nobody is dropped.

The new search test seeds a group called `Garden club` owned by the signed-in user, with `bob` as the other member. A search for `garden` finds it. After a rename to `Book club`, `garden` must give nothing and `book` must give that one id; after the dismissal, `book` must give nothing as well. Both queries are lowercase and match the start of the name, as the existing `garden` query does, so the test does not assume that a match in the middle of a name works.

In the test for creating and dismissing, I check that the created group's only member is its creator. Then, with a second group seeded, I expect both ids in the joined list before the dismissal and only `created` after it. The list before it matters: without it, a seeded group that never showed up as joined would make the later comparison pass for the wrong reason. Where two groups are joined I compare sets, as the present check does, because the order of the joined list is not what these tests are about.

None of this needs new imports, since the model types and assertions are already in use. What I still have to confirm by running the tests is that search reads current data after a rename instead of a remembered copy, and that a dismissed group disappears from the joined list at once. Both are probably so, given that searching and listing already reflect a join immediately. If either turns out false, the failure points at a real inconsistency in the session or the server, and I would look there before relaxing the assertion.

@@ -19,6 +19,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GroupTest {
+    // Typed reads of the server's state. Each one throws if the call fails, so a failed read never
+    // passes for an empty result.
+    private fun groupInfo(f: SessionFixture, groupId: String) =
+        f.run { f.session.getGroupInfo(groupId) }.getOrThrow() as GroupInfo
+
+    @Suppress("UNCHECKED_CAST")
+    private fun groupMembers(f: SessionFixture, groupId: String) =
+        f.run { f.sdk.getGroupMembers(groupId) }.getOrThrow() as List<GroupMembersInfo>
+
+    @Suppress("UNCHECKED_CAST")
+    private fun joinedGroups(f: SessionFixture) =
+        f.run { f.session.getJoinedGroups() }.getOrThrow() as List<GroupInfo>
+
+    @Suppress("UNCHECKED_CAST")
+    private fun searchGroups(f: SessionFixture, query: String) =
+        f.run { f.session.fetchGroup(query) }.getOrThrow() as List<GroupInfo>
+
     @Test
     fun managesGroupsFromNameToDismissal() {
         val f = SessionFixture()
@@ -34,41 +51,61 @@
         ImServer.createGroup(carol, theirs, "Garden club", emptyList())
 
         f.run { f.session.setGroupName(mine, "Flat 3B") }.getOrThrow()
-        assertEquals("Flat 3B", (f.run { f.session.getGroupInfo(mine) }.getOrThrow() as GroupInfo).groupName)
+        assertEquals("Flat 3B", groupInfo(f, mine).groupName)
         // The third invitee is passed as the peer's id cut into 8-character chunks and joined with
         // hyphens. The membership check below expects the plain id, so this step relies on
         // invitations normalising hyphenated ids.
         f.run { f.session.inviteMembers(mine, listOf(carol, dave.chunked(8).joinToString("-"))) }.getOrThrow()
         f.run { f.session.removeMembers(mine, listOf(bob)) }.getOrThrow()
-        @Suppress("UNCHECKED_CAST")
-        val members = f.run { f.sdk.getGroupMembers(mine) }.getOrThrow() as List<GroupMembersInfo>
+        val members = groupMembers(f, mine)
         // The expected order is the owner first, then the invitees in invitation order. The
         // removed peer is absent.
         assertEquals(listOf(f.userId, carol, dave), members.map { it.userID })
         f.run { f.session.transferGroupOwner(mine, carol) }.getOrThrow()
-        assertEquals(carol, (f.run { f.session.getGroupInfo(mine) }.getOrThrow() as GroupInfo).ownerUserID)
+        assertEquals(carol, groupInfo(f, mine).ownerUserID)
+        // The handover drops nobody: the former owner stays on as a plain member.
+        assertEquals(setOf(f.userId, carol, dave), groupMembers(f, mine).map { it.userID }.toSet())
 
         // Searching before joining finds nothing, even though a group named "Garden club" exists.
-        @Suppress("UNCHECKED_CAST")
-        val found = f.run { f.session.fetchGroup("garden") }.getOrThrow() as List<GroupInfo>
+        val found = searchGroups(f, "garden")
         assertTrue(found.isEmpty())
         // Once joined, the lowercase query "garden" matches the mixed-case name "Garden club".
         f.run { f.session.joinGroup(theirs, "neighbour") }.getOrThrow()
-        @Suppress("UNCHECKED_CAST")
-        val joined = f.run { f.session.getJoinedGroups() }.getOrThrow() as List<GroupInfo>
+        val joined = joinedGroups(f)
         assertEquals(setOf(mine, theirs), joined.map { it.groupID }.toSet())
-        @Suppress("UNCHECKED_CAST")
-        val garden = f.run { f.session.fetchGroup("garden") }.getOrThrow() as List<GroupInfo>
+        val garden = searchGroups(f, "garden")
         assertEquals(listOf(theirs), garden.map { it.groupID })
 
         f.run { f.sdk.quitGroup(theirs) }.getOrThrow()
+        // Only the group that was quit goes, and the search no longer finds it.
+        assertEquals(listOf(mine), joinedGroups(f).map { it.groupID })
+        assertTrue(searchGroups(f, "garden").isEmpty())
         // Ownership was handed to another member above, so dismissing as a plain member is refused
         // with NO_PERMISSION.
         val notOwner = f.run { f.sdk.dismissGroup(mine) }.exceptionOrNull() as OpenImException
         assertEquals(ImServer.NO_PERMISSION, notOwner.code)
+        // The refusal changes nothing: the group keeps its owner and stays joined.
+        assertEquals(carol, groupInfo(f, mine).ownerUserID)
+        assertEquals(listOf(mine), joinedGroups(f).map { it.groupID })
         // Quitting both groups leaves the joined list empty, not failed.
         f.run { f.sdk.quitGroup(mine) }.getOrThrow()
         assertEquals(emptyList<Any>(), f.run { f.session.getJoinedGroups() }.getOrThrow())
+    }
+
+    @Test
+    fun searchFollowsRenameAndDismissal() {
+        val f = SessionFixture()
+        val bob = f.peer("Bob")
+        f.connect()
+        val group = "s" + bob.take(10)
+        ImServer.createGroup(f.userId, group, "Garden club", listOf(bob))
+        assertEquals(listOf(group), searchGroups(f, "garden").map { it.groupID })
+        // After the rename only the new name matches.
+        f.run { f.session.setGroupName(group, "Book club") }.getOrThrow()
+        assertTrue(searchGroups(f, "garden").isEmpty())
+        assertEquals(listOf(group), searchGroups(f, "book").map { it.groupID })
+        f.run { f.sdk.dismissGroup(group) }.getOrThrow()
+        assertTrue(searchGroups(f, "book").isEmpty())
     }
 
     @Test
@@ -80,11 +117,15 @@
         // The name is given with surrounding spaces and is read back trimmed. The creator becomes
         // owner.
         f.run { f.sdk.createGroup(created, " Book club ") }.getOrThrow()
-        val info = f.run { f.session.getGroupInfo(created) }.getOrThrow() as GroupInfo
+        val info = groupInfo(f, created)
         assertEquals(listOf("Book club", f.userId), listOf(info.groupName, info.ownerUserID))
+        assertEquals(listOf(f.userId), groupMembers(f, created).map { it.userID })
         val group = "d" + bob.take(10)
         ImServer.createGroup(f.userId, group, "Short-lived", listOf(bob))
+        assertEquals(setOf(created, group), joinedGroups(f).map { it.groupID }.toSet())
         f.run { f.sdk.dismissGroup(group) }.getOrThrow()
+        // Only the dismissed group leaves the joined list.
+        assertEquals(listOf(created), joinedGroups(f).map { it.groupID })
         // A dismissed group can no longer be looked up; the lookup fails with NOT_FOUND.
         assertEquals(ImServer.NOT_FOUND, (f.run { f.session.getGroupInfo(group) }.exceptionOrNull() as OpenImException).code)
     }
